Back navigation in the promo-code flow goes wrong after a sign-in that passes through more than one screen. The promo-code, login and registration screens are meant to be starting points, yet earlier steps can stay on the fragment back stack, so Back can put an old sign-in form in the container together with the current screen. A finished password restore also steps back only one screen. Back from these three screens should never return to an abandoned step, and a successful restore should lead straight back to the screen the restore began from.

The common cause is the gap between replacing a fragment and cleaning the back stack. switchToPromocode ends with a plain replaceFragment, and its comment concludes that Back cannot return to the sign-in forms because they are replaced without a back-stack entry. That conclusion only covers the new transaction. Entries pushed earlier are still there, and FragmentManager reverses the newest of them on the next Back, whatever the container holds by then.

Two sequences show the effect. I assume that the phone sign-in pushes one entry for the phone screen and one for its code screen, which is probably how it works. On success the stack holds two entries and PromocodeEnterFragment takes the container. Today the first Back reverses the code-screen transaction, which adds the phone screen again while PromocodeEnterFragment, unknown to that transaction, stays in the same container. With the stack emptied first, it holds zero entries when the promo-code screen appears, so the first Back closes the activity.

onSwitchToLoginMF and onSwitchToRegistrationMF have a narrower form of the same fault. Each dispatches one Back and then replaces the container, which is enough for exactly one entry. With two entries, one survives under LoginPromocodeFragment, and the next Back brings an old screen into the container with it. With no entries, the dispatched Back falls through to the activity's default and finishes it, although the user asked for another screen. onRestorePassSuccess also pops a single entry, while its own comment speaks of leaving the restore-password screens in the plural. If the request and the code confirmation each push an entry, which is likely, success lands on the request form again.

Instead of counting pops per caller, I want the destination to own the rule: whoever shows login, registration or the promo-code screen empties the stack first. A private dropBackStack does that, and onSwitchToLogin, onSwitchToRegistration and switchToPromocode call it before replaceFragment. The two MF methods then only delegate, so they stop depending on how deep the user was. Dispatching Back in a loop is the alternative that the present code suggests, but a fragment's own back callback can intercept it, and one press too many closes the activity.

For the pop itself I choose popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry and does nothing on an empty stack. popBackStackImmediate looks tempting, but it throws if the fragment manager is already executing, and a listener call can arrive in that state, for example when a fragment's observer is delivered during start. The queued pop runs before a transaction committed after it. This relies on replaceFragment using an ordinary commit and not commitNow; that is probably so, but it has to be checked in the helper.

onRestorePassSuccess needs no replacement fragment. Popping everything uncovers the screen at the base, which is the one the restore started from, as long as the stack was empty at that point. The new rule guarantees this for the login screen, because showing it always clears the stack. With a single entry the outcome equals today's.

The queued pop refuses to run after the activity's state is saved, just as a normal commit does. If replaceFragment turns out to allow state loss, a sign-in that completes in the background would become stricter than it is now, so that belongs to the same check. The intent and the activity result are not involved: the settings screen and the trial purchase fragment both start this activity for a result through newIntent, and that contract stays as it is. The comments that explain the single Back, and the one in switchToPromocode, have to change with the behaviour.

A test should push two entries, trigger onLoginSuccess with no PIN required, and assert that backStackEntryCount is 0 and that the container holds only PromocodeEnterFragment. The same setup fits onSwitchToLoginMF and onSwitchToRegistrationMF, plus a case with an empty stack where the activity must not be finishing. For the restore, two entries over LoginPromocodeFragment should end with that fragment visible after one onRestorePassSuccess call. Pending transactions have to be executed before each assertion, because the pop is queued.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import ru.zallalin.androidmobile.R
@@ -105,7 +106,9 @@
 
     override fun onSwitchToRegistration()
     {
-        // Has no back-stack entry, so Back does not return to the screen being replaced.
+        // Has no back-stack entry and clears the earlier ones, so Back does not return to the
+        // screen being replaced or to any screen before it.
+        dropBackStack()
         replaceFragment(RegistrationPromocodeFragment.newInstance(true), R.id.main_fragment)
     }
 
@@ -152,17 +155,23 @@
 
     override fun onSwitchToLoginMF()
     {
-        // Back is dispatched first so the Megafon screen is popped before the login screen takes
-        // the container.
-        onBackPressedDispatcher.onBackPressed()
+        // onSwitchToLogin clears the phone screens from the back stack, however many there are.
         onSwitchToLogin()
     }
 
     override fun onSwitchToRegistrationMF()
     {
-        // Same order as onSwitchToLoginMF: pop the Megafon screen, then show registration.
-        onBackPressedDispatcher.onBackPressed()
+        // As in onSwitchToLoginMF, the phone screens are cleared by the method called here.
         onSwitchToRegistration()
+    }
+
+    // Empties the fragment back stack. An entry left under a plain replaceFragment would be
+    // reversed by the next Back, which adds its old screen beside the one now in the container.
+    // The pop is queued and not immediate, because a listener call may arrive while the fragment
+    // manager is executing; it still runs before a transaction committed after it.
+    private fun dropBackStack()
+    {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     private fun switchToPromocode()
@@ -173,8 +182,9 @@
         }
         // The keyboard is hidden here because the callers arrive from screens with text input.
         UtilWithoutContext.hideKeyboard(this)
-        // Sign-in forms are replaced without a back-stack entry, so Back from the promo-code
-        // screen cannot return to them.
+        // The sign-in steps are cleared from the back stack and the last form is replaced without
+        // an entry, so Back from the promo-code screen cannot return to them.
+        dropBackStack()
         replaceFragment(PromocodeEnterFragment.newInstance(promocode), R.id.main_fragment)
     }
 
@@ -200,6 +210,8 @@
 
     override fun onSwitchToLogin()
     {
+        // Login is a starting point like registration, so no earlier step stays behind it.
+        dropBackStack()
         replaceFragment(LoginPromocodeFragment.newInstance(true), R.id.main_fragment)
     }
 
@@ -217,8 +229,9 @@
 
     override fun onRestorePassSuccess()
     {
-        // Pops one back-stack entry to leave the restore-password screens.
-        onBackPressedDispatcher.onBackPressed()
+        // Leaves all the restore-password screens at once. The screen they were opened from is at
+        // the base of the back stack and becomes visible again.
+        dropBackStack()
     }
 
     override fun onLanguageSelectionClick()
